The gold recycling order list gets out of step with the server whenever loads overlap, fail or repeat. Month totals keep their old figures after a refresh, rows from an earlier request can land in a list that has since been reset, and a first page that fails is skipped by the next load-more. Every reload, including the one made when the view is built, should start from page one with fresh totals. Only the latest request may fill the list, load-more calls during a request should be ignored, and a failed page should be asked for again.

The list has four places that start it over: the swipe refresh, a picked month, an OK activity result and the building of the view. Each one does its own version of the reset. The refresh and the activity result set `page` to 1 and empty the adapter. The month picker also sets `hasMore` and clears `monthSummaries`. The view setup simply calls `loadOrders` with whatever `page` holds. These differences are the first half of the problem.

The most visible effect is on the month totals. `onNext` stores a summary only when `monthSummaries` does not already contain that month, which is right while paging, because a later page should not replace the first answer. After a refresh the map is still full, though, so the new figures for every known month are thrown away. The user pulls to refresh and the rows are new while the totals are old.

Take a month cached as 2024.05 with a traded weight of 100. An order completes, the user refreshes, and the server now sends 130 for 2024-05. Under the present lines the key becomes 2024.05, `containsKey` is true, and 100 stays. With the map emptied when page 1 arrives, the key is absent, 130 goes in, and any later page that repeats the month still leaves it alone.

The second half of the problem is overlap. `loadOrders` adds a new subscription each time and keeps no hold on the previous one. If a load-more is on its way when an activity result resets the list, both answers arrive, and the older one adds its rows to a list that was meant to start again. The loading indicator may make this rare for touches, if it blocks input, but an activity result or an adapter callback does not need a touch at that moment.

Overlap also harms the page counter, because `page` is shared and `onError` lowers it without knowing which request failed. Say `page` is 1 and the adapter calls `loadNextPage` twice before an answer comes. The present lines ask for page 2 and then page 3. If page 2 fails and page 3 succeeds, `page` drops to 2, the next call asks for page 3 again, and the records of page 2 never appear.

With a single running request, the second of those calls does nothing, because `loadNextPage` also checks that no request is running. `page` is 2, and if that request fails it returns to 1, so the next call asks for page 2 again. The existing subtraction becomes correct once there is only one request it can refer to, which is why I keep it instead of inventing a second counter.

The first page needs the same treatment. Today `onError` leaves `page` at 1 when the first page fails, and `loadNextPage` then raises it to 2, so a retry through load-more would show the list without its first 20 records. If I let the counter fall to 0, the next raise gives 1 and the missing page is requested. The value 0 then means that nothing is loaded yet, and the comment on the field has to say so.

For the overlap I considered giving each request a number and comparing it in `onNext`. That works, but an outdated request would still run to its end, and each callback would need the comparison. A `Subscriber` can be unsubscribed directly, and the class is already imported, so holding the running one in a field is simpler. `loadOrders` unsubscribes it before starting another, and the old callbacks stay silent. That relies on results arriving on the main thread, which is probably so since `onNext` touches views.

Silencing the old request has one consequence: its `onCompleted` never runs, so nobody dismisses its loading dialog. `loadOrders` therefore calls `dismissLoading` when it drops a request, before the new one shows its own in `onStart`. I leave the swipe spinner alone there, because a refresh may just have started it, and the replacement request stops it when it ends.

The moment at which a request stops counting as running also matters. The adapter may call load-more while new rows are being added, before `onCompleted` arrives. If the field were cleared only on completion, that call would be dropped and paging might stall. So `onNext` clears it just before `applyOrderList`. Completion then stops the indicators only when no newer request has taken the place, so a follow-up page keeps its own loading dialog.

Within the shared reset I empty the adapter before setting `page` to 1. If emptying the list happens to trigger a load-more, that request is replaced at once by the one for page 1, and the counter is not left at 2. `hasMore` goes back to true for all four paths. Otherwise a refresh that fails after the last page was reached would leave load-more switched off, and the retry from page 0 could never begin.

I clear the summaries when page 1 arrives and not in the reset itself. `showMonthSummary` takes its figures from that map, and leaving the old entries until their replacements are there avoids a gap in which a late month change would find nothing. For a picked month this moves the clearing slightly later, and the new month's own answer still does it. If that answer fails, the old entries remain beside an empty list, and the next first page removes them.

The view setup should use the same reset. A fragment object can outlive its view, and its fields survive with it, so a rebuilt view with `page` at 3 would fill a new adapter from page 3 only. In `onActivityResult` the branch for code 71 and the general one do the same thing, so a single check on the result code is enough. `loadOrders` stays public with no parameters, and the generated view binding only touches four view fields, so it is unaffected.

A test should use a controllable source of responses. It should check that a refresh replaces a cached total, that an answer held back until after a reset adds no rows, that two quick load-more calls make one request, and that a failed first page is requested again as page 1. It should also check that the loading dialog is gone after a replaced request and its successor have both ended, since that is the easiest thing to get wrong here.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged order list for one integer order type, grouped by month, with a header showing the
  * current month's traded weight. onViewCreated wires the header, the swipe layout and a
- * RecordListAdapter, then calls loadOrders. loadOrders requests page `page` of 20 records,
+ * RecordListAdapter, then calls reloadFromFirstPage. Every reload goes through that method, and
+ * loadOrders drops a request that is still running, so only the latest one fills the list.
+ * loadOrders requests page `page` of 20 records,
  * filtered by monthKey. Its onNext caches each month's summary and appends the records through
  * applyOrderList, which recomputes hasMore. A swipe refresh, a picked month and any OK activity
  * result reset to page 1, empty the adapter and reload. The adapter's load-more callback advances
@@ -80,10 +82,16 @@
     public static SimpleDateFormat monthKeyFormat = new SimpleDateFormat("yyyy-MM", Locale.CHINESE);
     /**
      * 1-based number of the page last requested. loadNextPage raises it, and onError lowers it
-     * again after a failed request.
+     * again after a failed request. It is 0 after the first page failed, so the next load-more
+     * asks for page 1.
      */
     public int page = 1;
     public boolean hasMore = true;
+    /**
+     * The request whose answer is still awaited, or null. loadOrders replaces it, and loadNextPage
+     * does nothing while it is set.
+     */
+    private Subscriber<GROrderListRsp> runningRequest;
     /**
      * Keyed by the server month with '-' replaced by '.'. showMonthSummary looks entries up with
      * RecordListAdapter.monthFormat, so the two formats must produce the same text.
@@ -122,11 +130,7 @@
         swipe.setListener(new SwipeListener() {
             @Override
             public void onRefresh() {
-                // Clearing the rows first makes the reloaded page 1 replace the old list instead
-                // of extending it.
-                page = 1;
-                adapter.setData(new ArrayList<>());
-                loadOrders();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -152,17 +156,44 @@
         // The first page is requested only after the adapter has its listeners and is attached to
         // the list and header.
         adapter.attach(rcv, billHeader);
-        loadOrders();
+        reloadFromFirstPage();
     }
 
     /**
      * Called by the adapter's load-more callback. The page is raised before the request, so
      * loadOrders asks for the next page, and onError undoes the raise if the request fails.
+     * A call made while a request is running is ignored, so no page is skipped.
      */
     private void loadNextPage() {
-        if (hasMore) {
+        if (hasMore && runningRequest == null) {
             page = page + 1;
             loadOrders();
+        }
+    }
+
+    /**
+     * Empties the list and loads it again from page 1 with the current month filter.
+     */
+    private void reloadFromFirstPage() {
+        // The rows go before the page is reset, so a load-more call set off by emptying the list
+        // cannot leave the page at 2.
+        adapter.setData(new ArrayList<>());
+        page = 1;
+        hasMore = true;
+        loadOrders();
+    }
+
+    /**
+     * Stops the refresh spinner and the loading dialog once a request has ended, unless a newer
+     * request is already running and still needs them.
+     */
+    private void finishOrderRequest(Subscriber<GROrderListRsp> request) {
+        if (runningRequest == request) {
+            runningRequest = null;
+        }
+        if (runningRequest == null) {
+            swipe.setRefreshing(false);
+            dismissLoading();
         }
     }
 
@@ -238,16 +269,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 71 and any other request code behave the same when the result is OK: the
-        // list reloads from page 1. A result that is not OK leaves the list unchanged.
-        if (requestCode == 71 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            adapter.setData(new ArrayList<>());
-            loadOrders();
-        } else if (resultCode == Activity.RESULT_OK) {
-            page = 1;
-            adapter.setData(new ArrayList<>());
-            loadOrders();
+        // An OK result reloads the list from page 1 whatever the request code is. A result that is
+        // not OK leaves the list unchanged.
+        if (resultCode == Activity.RESULT_OK) {
+            reloadFromFirstPage();
         }
     }
 
@@ -255,18 +280,13 @@
         new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
-                // A new month starts a new result set, so paging, hasMore and the cached summaries
-                // all start over before the reload.
+                // A new month starts a new result set, so the list starts over with the new filter.
                 monthKey = monthKeyFormat.format(date);
-                page = 1;
-                hasMore = true;
-                monthSummaries.clear();
                 monthText.setText(RecordListAdapter.monthFormat.format(date));
                 monthIcon.setVisibility(View.VISIBLE);
                 monthText.setTag(date);
 
-                adapter.setData(new ArrayList<>());
-                loadOrders();
+                reloadFromFirstPage();
             }
         }).show(date);
     }
@@ -274,8 +294,14 @@
     public final void loadOrders() {
         // The page size of 20 must match the 20 that applyOrderList uses to decide hasMore.
         GROrderListReq req = new GROrderListReq(page, 20, null, null, monthKey,orderType);
-        // The subscription is added to the inherited subscription collection.
-        subscription.add(V4ProjectManager.getInstance().fetchGROrderListV2(req).subscribe(new Subscriber<GROrderListRsp>() {
+        // An older request must not add its rows or change the page any more. Its callbacks no
+        // longer run once it is unsubscribed, so its loading dialog is dismissed here.
+        if (runningRequest != null) {
+            runningRequest.unsubscribe();
+            runningRequest = null;
+            dismissLoading();
+        }
+        runningRequest = new Subscriber<GROrderListRsp>() {
             @Override
             public void onStart() {
                 showLoading();
@@ -283,22 +309,18 @@
 
             @Override
             public void onCompleted() {
-                // Both completion and error stop the refresh spinner and the loading dialog, so
-                // neither outcome leaves them showing.
-                swipe.setRefreshing(false);
-                dismissLoading();
+                // Both completion and error finish the request, so neither outcome leaves the
+                // refresh spinner or the loading dialog showing.
+                finishOrderRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
-                swipe.setRefreshing(false);
-                dismissLoading();
+                finishOrderRequest(this);
                 Logger.log(e);
-                // Undoes the raise from loadNextPage, so the next load-more asks for the same page
-                // again. Page 1 is never lowered.
-                if (page > 1) {
-                    page = page - 1;
-                }
+                // The next load-more asks for the same page again. This holds for page 1 too,
+                // which leaves the page at 0 until then.
+                page = page - 1;
             }
 
             @Override
@@ -312,6 +334,10 @@
                     emptyView.setVisibility(View.GONE);
                 }
 
+                // Page 1 starts a new list, so the summaries of the previous one are outdated.
+                if (page == 1) {
+                    monthSummaries.clear();
+                }
                 // The first summary received for a month is kept. A later page that repeats the
                 // month does not overwrite it.
                 for (GROrderListRsp.MonthSummaryBean summary : grOrderListRsp.getMonthSummary()) {
@@ -321,9 +347,13 @@
                     }
                 }
                 adapter.setMonthSummaries(monthSummaries);
+                // The answer is here, so a load-more call made while the rows are added is allowed.
+                runningRequest = null;
                 applyOrderList(grOrderListRsp.getOrderList());
             }
-        }));
+        };
+        // The subscription is added to the inherited subscription collection.
+        subscription.add(V4ProjectManager.getInstance().fetchGROrderListV2(req).subscribe(runningRequest));
     }
 
     public final void applyOrderList(GROrderListRsp.OrderListBean grOrderList) {
